The service controller tests cover a single start and stop and two scores on one leaderboard. That leaves the common native-caller paths untested. Nothing checks that scores sent while the service is inactive (after a failed start, during a start, or after a stop) are dropped. Nothing checks that the service can start again after a stop, or that leaderboards are kept apart. The tests also depend on each other, because one changes the properties path that the other relies on. Each test should stand alone, and these paths should be pinned down.

The first test points `Welvirix_Constants.propertiesPath` at "missing.properties" and only puts it back to `PROPERTIES` after two assertions. `setUp` sets the context and the current activity but never the properties path. So `postScoreReachesTheServerAndFlagsHighScores` simply inherits whatever path the previous test left behind. If the first test fails at either early `assertFalse`, the path stays on the missing asset. The second test's `initService` then fails too, and its high-score assertions break for a reason that has nothing to do with scoring. Setting the path to `PROPERTIES` in `setUp` makes every test start from the readable asset. The first test still switches to the missing one on purpose and switches back. I keep that reset line, because the test needs the good path for its second start.

The first test shows that `postScore` gives the default response, leaderboard -1, while the start's background part is held behind the latch. It never checks the same thing for the earlier failed start. I add one assertion right after the failed start. With the missing asset and the service inactive, `postScore(1, 150).getLeaderboardId()` should be -1, the same default the latch case already expects.

The latch case can be sharpened as well. The 150 posted while the service was not yet active came back as the default response. That probably means it never reached the server. Once `settle()` has run and the service is active, a score of 100 on leaderboard 1 should therefore be the first score there. It should count as a high score and report leaderboard 1. Today the test stops at `isServiceActive()`, so a controller that queued early scores and replayed them later would pass unnoticed. With the new check, such a replay would have made 150 the best score, and 100 would come back with `isHighScore()` false.

The scoring test checks only a first score and a lower one. It does not show that beating the best score is flagged again, or that leaderboards are independent. I extend it. After 150 and 100 on leaderboard 1, a 200 there should be a high score. A 50 on leaderboard 2 should be a high score with leaderboard id 2, even though it is far below leaderboard 1's best. A 180 on leaderboard 1 should then not be a high score, because 200 still stands and the leaderboard 2 score did not disturb it. Under a controller that mixed leaderboards, the 50 would come back as not high, and the mistake would show at once.

Stop-and-restart gets a test of its own instead of being folded into the first one. The first test already carries the latch, and a long chain there would make failures hard to read. The new test starts the service, settles, stops it, and settles again. It then expects `postScore(1, 150)` to give leaderboard -1, because a stopped service should behave like one that never started. It calls `initService` a second time and expects true, settles, and expects the service to be active. A score of 150 on leaderboard 1 should then be a high score on leaderboard 1. Finally it stops again and checks that the service is inactive, so it leaves nothing running for the next test.

That high-score expectation after the restart rests on one assumption. The first 150 was sent while the service was stopped and went nowhere, so the server has no score on leaderboard 1 yet. It also assumes the test host probably gives each test a fresh server stand-in. The existing scoring test already relies on the same thing when it expects its first 150 to be a high score, so I am not adding a new dependency.

I considered an `@After` that calls `stopService` for every test. I leave it out because I do not know how `stopService` behaves on a service that never started. It might send a SESSION_END event that the first test's `standInDid` check would then see twice. Each new test stops what it starts instead.

No imports change. Everything I call is already used in the file: `Welvirix_ServiceController.initService`, `postScore`, `stopService` and `isServiceActive`, `settle()`, `Welvirix_ScoreResponse`'s two getters, and the JUnit asserts. I keep the existing comments. The one above the latch section still holds, and the new assertions each get a comment in the same style explaining why the value is expected.

Together the tests now cover every path where the service is inactive: a failed start, a pending start, and a stop. They also cover a second start, a new best score, and two separate leaderboards. Each test begins from the readable properties asset no matter what ran before it.

@@ -25,6 +25,8 @@
 
     @Before
     public void setUp() {
+        // Every test starts from the readable asset, whatever an earlier test left behind.
+        Welvirix_Constants.propertiesPath = PROPERTIES;
         Welvirix_Constants.setContext(game.getBaseContext());
         Welvirix_Constants.setCurrentActivity(game);
     }
@@ -36,6 +38,8 @@
         Welvirix_Constants.propertiesPath = "missing.properties";
         assertFalse(Welvirix_ServiceController.initService(Welvirix_Constants.RunningSource.NATIVE));
         assertFalse(Welvirix_ServiceController.isServiceActive());
+        // A failed start gives the default response too, leaderboard -1.
+        assertEquals(-1, Welvirix_ServiceController.postScore(1, 150).getLeaderboardId());
 
         Welvirix_Constants.propertiesPath = PROPERTIES;
         // Holds the background thread, so the start's background part waits.
@@ -58,11 +62,40 @@
         busy.countDown();
         settle();
         assertTrue(Welvirix_ServiceController.isServiceActive());
+        // The score posted before the start finished never reached the server, so a lower one
+        // now is still the first, and so a high score, on leaderboard 1.
+        Welvirix_ScoreResponse afterStart = Welvirix_ServiceController.postScore(1, 100);
+        assertTrue(afterStart.isHighScore());
+        assertEquals(1, afterStart.getLeaderboardId());
 
         Welvirix_ServiceController.stopService();
         settle();
         assertFalse(Welvirix_ServiceController.isServiceActive());
         assertTrue(standInDid("event SESSION_END by user 1"));
+    }
+
+    @Test
+    public void aStoppedServiceGivesDefaultResponsesAndCanStartAgain() throws Exception {
+        Welvirix_ServiceController.initService(Welvirix_Constants.RunningSource.NATIVE);
+        settle();
+        Welvirix_ServiceController.stopService();
+        settle();
+
+        // Once stopped, postScore gives the default response again, leaderboard -1.
+        assertEquals(-1, Welvirix_ServiceController.postScore(1, 150).getLeaderboardId());
+
+        // A second start after a stop brings the service back, and scores reach the server again;
+        // the score sent while stopped went nowhere, so this one is the first on leaderboard 1.
+        assertTrue(Welvirix_ServiceController.initService(Welvirix_Constants.RunningSource.NATIVE));
+        settle();
+        assertTrue(Welvirix_ServiceController.isServiceActive());
+        Welvirix_ScoreResponse again = Welvirix_ServiceController.postScore(1, 150);
+        assertTrue(again.isHighScore());
+        assertEquals(1, again.getLeaderboardId());
+
+        Welvirix_ServiceController.stopService();
+        settle();
+        assertFalse(Welvirix_ServiceController.isServiceActive());
     }
 
     @Test
@@ -79,5 +112,20 @@
         Welvirix_ScoreResponse lower = Welvirix_ServiceController.postScore(1, 100);
         assertFalse(lower.isHighScore());
         assertEquals(1, lower.getLeaderboardId());
+
+        // Beating the best score on leaderboard 1 makes a high score again.
+        Welvirix_ScoreResponse higher = Welvirix_ServiceController.postScore(1, 200);
+        assertTrue(higher.isHighScore());
+        assertEquals(1, higher.getLeaderboardId());
+
+        // Leaderboards are kept apart: the first score on leaderboard 2 is a high score although
+        // it is below leaderboard 1's best, and it leaves leaderboard 1's best at 200.
+        Welvirix_ScoreResponse other = Welvirix_ServiceController.postScore(2, 50);
+        assertTrue(other.isHighScore());
+        assertEquals(2, other.getLeaderboardId());
+
+        Welvirix_ScoreResponse belowBest = Welvirix_ServiceController.postScore(1, 180);
+        assertFalse(belowBest.isHighScore());
+        assertEquals(1, belowBest.getLeaderboardId());
     }
 }
